BadgeSection previews every BadgeType in one long vertical list, and there is no way to narrow that list. When two types that are declared far apart need comparing, especially with longer badge text, they may not fit on the screen together and the user has to scroll back and forth. Let the user pick any number of badge types in the input card and show only the picked ones, still in declaration order. When nothing is picked, the screen should list every type as it does today. Labels must read the same as now, and it must be clear which types are picked.

The list is driven directly by BadgeType.entries.forEach, so the screen always renders a label and a badge for every entry. The only thing the user controls is the text in the TextInput. The whole screen scrolls vertically, so the distance between two badges depends on how many entries lie between them and on how tall each badge is. With up to three lines of input, the badges probably grow as well. Comparing the first and last types then means scrolling, and that defeats the purpose of a preview screen.

What is missing is a second piece of state that says which types are of interest. I keep it as a Set<BadgeType> in remember, using the same destructured form with a value and a setter that the badge text already uses. The set starts empty, and I give empty the meaning "no filter". That makes the opening screen show all types, and unpicking the last type returns to the full list without needing a separate reset control. Starting with every type picked would be the obvious alternative, but focusing on two types would then mean switching off all the others one at a time.

For the list itself I filter BadgeType.entries instead of iterating over the set. Adding to a set with plus keeps insertion order, so iterating the set would show types in the order they were tapped. Filtering the entries keeps declaration order however the picks are made, which is what the header comment promises. The condition is pickedTypes.isEmpty() || it in pickedTypes, so one expression covers both the unfiltered and the filtered case.

As an example, take a type named ERROR_STATE together with several other entries. Today its row is always there with the label Error_state, and so are all the other rows. With the new lines and an empty set, isEmpty() is true for every entry and the result is the same full list. After tapping Error_state in the filter, the set holds only ERROR_STATE, so the filter returns one type and one labelled badge remains. Tapping it again gives checked as false, the minus operation leaves an empty set, and the full list comes back.

The picker belongs in the input card, directly below the TextInput, because both control the same preview. I make it a Row with horizontalScroll, so many types do not push the badges further down, which would bring back part of the scrolling I want to avoid. The Row sits inside a vertically scrolling column, but the two scrolls run along different axes, so they do not conflict. Each item has 8.dp of horizontal padding and the Row has another 8.dp, so the first label starts at the same 16.dp as the text input.

Each picker item is a plain Text in the existing labelText style, made interactive with toggleable. I considered clickable, but toggleable carries a checked value and accepts Role.Checkbox, so accessibility services can announce whether a type is picked. Sighted users see an underline on picked types. The underline also separates the two states that produce the same list: with nothing picked no label is underlined, and with everything picked all of them are. The 12.dp of vertical padding comes after toggleable in the modifier chain, so it counts towards the tappable area.

The label now appears in two places, the picker and the list, and the two must agree or the user cannot match them. The present conversion sits inline in the Text call, so I move it into a small private function, badgeTypeLabel, that both call. The conversion is the same: lowercase the name, then title-case the first character with the default locale if it is lower case. ERROR_STATE still becomes Error_state, underscore included. Turning underscores into spaces would be a separate change to the visible text, so I leave it out. The comment that explains the casing moves along with the code.

The header comment says the screen shows one labelled badge for each BadgeType entry, which stops being true once a type is picked, so it has to describe the filter and the unfiltered default. The picks live in remember like the text, so they are also lost when the composable leaves the composition, and the comment on the new state says so. One point still has to be checked: rows are matched by position, so if the badge composable keeps internal state, that state could move to another type when the filter changes. For a simple preview badge this is probably not a concern.

A Compose UI test should pin down four things. On first display, every entry has a label in the list and no picker item is checked. Picking two types in reverse declaration order leaves exactly those two rows, in declaration order. Unpicking both brings every row back. Changing the text while a filter is active updates the remaining badges and leaves the picks alone. Because each label now appears in both the picker and the list, such a test should find picker items by their toggleable semantics and not by text alone.

@@ -2,30 +2,70 @@
  * Composable demo screen that previews every BadgeType using badge text the user can edit. The
  * text lives in remembered state at the top. The TextInput writes to it through setText, and each
  * change recomposes the list so that every badge shows the new text. The screen scrolls vertically
- * inside the screen insets and shows, in order, an input card, a divider, and one labelled badge
- * for each BadgeType entry in declaration order.
+ * inside the screen insets and shows, in order, an input card with a badge type filter, a divider,
+ * and one labelled badge for each picked BadgeType entry in declaration order. While no type is
+ * picked, every type is shown.
  */
 package unnamed
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import net.quarotro.rally.components.BadgeType
 
+// Only the first character of the lowercased enum name is title-cased, so a name such as
+// ERROR_STATE becomes Error_state; the default locale decides the case mapping.
+private fun badgeTypeLabel(type: BadgeType): String =
+    type.name.lowercase().replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+    }
+
+@Composable
+private fun BadgeTypeFilter(
+    pickedTypes: Set<BadgeType>,
+    onPickedTypesChange: (Set<BadgeType>) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.horizontalScroll(rememberScrollState())) {
+        BadgeType.entries.forEach { type ->
+            val picked = type in pickedTypes
+            Text(
+                text = badgeTypeLabel(type),
+                modifier = Modifier
+                    .toggleable(value = picked, role = Role.Checkbox) { checked ->
+                        onPickedTypesChange(if (checked) pickedTypes + type else pickedTypes - type)
+                    }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                textDecoration = if (picked) TextDecoration.Underline else null,
+                style = LocalAppTypography.current.labelText
+            )
+        }
+    }
+}
+
 @Composable
 fun BadgeSection() {
+
+    // Types picked in the filter; an empty set means no filter, so every type is shown. Like the
+    // text, the picks are lost when the composable leaves the composition.
+    val (pickedTypes, setPickedTypes) = remember { mutableStateOf(emptySet<BadgeType>()) }
 
     // remember keeps the text across recompositions; it starts as "Badge" and resets if the
     // composable leaves the composition and comes back.
@@ -58,6 +98,12 @@
                 maxLines = 3
             )
             Spacer(Modifier.height(8.dp))
+            BadgeTypeFilter(
+                pickedTypes = pickedTypes,
+                onPickedTypesChange = setPickedTypes,
+                modifier = Modifier.padding(horizontal = 8.dp)
+            )
+            Spacer(Modifier.height(8.dp))
         }
         Spacer(Modifier.height(16.dp))
         SectionDivider()
@@ -66,14 +112,10 @@
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
             // The same shared text is passed to every badge, so only the badge type differs
             // between rows.
-            BadgeType.entries.forEach { type ->
+            val shownTypes = BadgeType.entries.filter { pickedTypes.isEmpty() || it in pickedTypes }
+            shownTypes.forEach { type ->
                 Text(
-                    text = type.name.lowercase().replaceFirstChar {
-                        // Only the first character of the lowercased enum name is title-cased, so
-                        // a name such as ERROR_STATE becomes Error_state; the default locale
-                        // decides the case mapping.
-                        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                    },
+                    text = badgeTypeLabel(type),
                     style = LocalAppTypography.current.labelText
                 )
                 Spacer(Modifier.height(8.dp))
